The assignee picker for type "02" records keeps old values instead of replacing them. When the picker returns a new choice with some fields empty, the earlier role or user stays in place. For example, a role chosen first followed by a user chosen later makes the form send both to the presenter, and the indicator shows the two of them together. A new choice should replace the whole previous assignee. A result that names neither a role nor a user should count as no choice, leave the previous state untouched, and stop blanking the prompt text.

When the dispatching picker returns with RESULT_OK, onActivityResult reads four extras: role id, user id, user name and role name. Each field is merged on its own with the pattern `TextUtils.isEmpty(x) ? this.x : x`. An empty value keeps whatever the field already held. The code then builds the indicator title from userName and roleName, joining them with a comma and dropping a trailing comma. The comment over that merge says this is deliberate, but it does not fit what the picker returns. A result is one choice of assignee, and an empty field in it means "not part of this choice", not "unchanged".

Here is one case. The user first picks a role with role_id "R1" and role_name "B", where user_id and user_name are empty. That leaves roleId "R1", userId null and the title "B". They reopen the picker and choose a user with user_id "U7" and user_name "A", where the role extras are empty. The merge keeps roleId "R1" and roleName "B" and adds userId "U7" and userName "A". The title becomes "A,B", and the submit button calls accept02 with both "R1" and "U7". The role was never part of the second choice, yet it still goes to the server. With the fix, the second result replaces everything: roleId null, userId "U7", userName "A", roleName null, and the title "A".

The second weakness is the all-empty result. The merge keeps every field, but the title is still rebuilt. If nothing was chosen before, the builder gives "" and the indicator loses its action_construction_party_select prompt, leaving a blank row. Under the new rule, a result with neither a role id nor a user id is not a choice at all. Nothing changes, and the prompt or the previous title stays.

I want one place that sets the assignee as a whole. The tab listener already clears the same four fields and resets the title to the prompt when a tab other than type "02" code "02" is selected. So I am adding a private setAssignee that stores all four values, turning empty strings into null, and then updates the indicator. When both roleId and userId end up null, it shows the prompt, which is exactly what the tab listener does today. Otherwise it builds the title as before. The listener then calls setAssignee with four nulls, and onActivityResult calls it with the picker's values once at least one id is present. This keeps the title rules in one spot, so clearing and choosing cannot drift apart.

I considered resetting the fields only when an id changes, or keeping the per-field merge but clearing the role when a user arrives. Both still guess at the picker's intent field by field. Treating the result as one unit is simpler and matches how accept02 uses roleId and userId together.

Names are now taken from the same result as the ids. An empty name clears the old one instead of surviving it, so a stale userName cannot show next to a new role. If a result has ids but no names, the title is "". I keep that case rather than showing the prompt, because an assignee really is set and the prompt would suggest otherwise. validate needs no change. It still fails only when both roleId and userId are empty, and with whole replacement at least one of them is set after any accepted result.

Other code has to follow. The comment on the assignee fields has to describe whole replacement. The tab listener's inline clearing gives way to the helper call. The merge comment and the builder move into the helper, and the example comment about "A," becoming "A" still holds there.

A test should pick a role, then a user, then submit. It should check that accept02 receives a null roleId, the new userId, and the title "A". It should also return a result with every extra empty and check that the fields and the indicator text are unchanged, including the prompt when nothing was chosen yet. Finally, it should switch to "对业主说" after a choice and check that the fields are null and the prompt is back.

@@ -105,8 +105,8 @@
     private String[] tabCodes03 = new String[]{"02", "01","03"};
 
     /**
-     * Assignee fields are filled from the dispatching result and cleared whenever a tab other than
-     * type "02" code "02" is selected.
+     * Assignee fields always hold one whole dispatching result, replaced together when a new choice
+     * arrives, and are cleared whenever a tab other than type "02" code "02" is selected.
      */
     private String roleId;
     private String userId;
@@ -216,11 +216,7 @@
                     mTopLayout.setVisibility(View.GONE);
                     // Leaving the assignment tab drops any previously chosen assignee, so a later
                     // submit cannot send a stale roleId or userId.
-                    roleId=null;
-                    userId=null;
-                    userName=null;
-                    roleName=null;
-                    mNameIndicator.setTitle(getString(R.string.action_construction_party_select));
+                    setAssignee(null, null, null, null);
                 }
             }
 
@@ -288,6 +284,31 @@
         return validate;
     }
 
+    /**
+     * Replaces the whole assignee with the given values, storing empty ones as null, and shows it
+     * on the indicator. With neither a role nor a user the indicator goes back to its prompt.
+     */
+    private void setAssignee(String roleId, String userId, String userName, String roleName) {
+        this.roleId = TextUtils.isEmpty(roleId) ? null : roleId;
+        this.userId = TextUtils.isEmpty(userId) ? null : userId;
+        this.userName = TextUtils.isEmpty(userName) ? null : userName;
+        this.roleName = TextUtils.isEmpty(roleName) ? null : roleName;
+        if (this.roleId == null && this.userId == null) {
+            mNameIndicator.setTitle(getString(R.string.action_construction_party_select));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // With userName "A" and roleName empty, the builder gives "A," and the trailing comma
+        // is removed to leave "A"; with both empty the title becomes "".
+        builder.append(TextUtils.isEmpty(this.userName) ? "" : this.userName + ",");
+        builder.append(TextUtils.isEmpty(this.roleName) ? "" : this.roleName);
+        String title = builder.toString();
+        if (title.endsWith(",")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        mNameIndicator.setTitle(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,23 +413,12 @@
             String did = data.getStringExtra("result:user_id");
             String name = data.getStringExtra("result:user_name");
             String rolename = data.getStringExtra("result:role_name");
-            // An empty returned value keeps the earlier one, so each field changes only when the
-            // picker supplies it.
-            this.roleId=TextUtils.isEmpty(rid)?this.roleId:rid;
-            this.userId=TextUtils.isEmpty(did)?this.userId:did;
-            this.userName=TextUtils.isEmpty(name)?this.userName:name;
-            this.roleName=TextUtils.isEmpty(rolename)?this.roleName:rolename;
-            StringBuilder builder = new StringBuilder();
-            // With userName "A" and roleName empty, the builder gives "A," and the trailing comma
-            // is removed to leave "A"; with both empty the title becomes "".
-            builder.append(TextUtils.isEmpty(userName) ? "" : userName + ",");
-            builder.append(TextUtils.isEmpty(roleName)?"":roleName);
-            String title=builder.toString();
-            if(title.endsWith(",")){
-                title=title.substring(0,title.length()-1);
-            }
-            mNameIndicator.setTitle(title);
-
+            // A result naming neither a role nor a user is no new choice, so the earlier assignee
+            // stays. Otherwise the choice replaces the earlier one as a whole, and a field the
+            // picker leaves empty is cleared instead of keeping its old value.
+            if (!TextUtils.isEmpty(rid) || !TextUtils.isEmpty(did)) {
+                setAssignee(rid, did, name, rolename);
+            }
         }
     }
 }
